Many of the Korean deinstall messages bury node lists, home and inventory paths, directories and commands in the middle of a sentence. Several show both forms of a Korean particle, such as 이(가) or 을(를), right after the value. Warnings and their questions run together on one long line, and commands to be run sit inside quotes in the text.

These messages should show each such value after a label, apart from the sentence, with no doubled particle. Commands should be easy to copy. Message keys, argument numbers and the [y|n] questions at the end must stay as they are.

The Korean rows that report a node, a home, an inventory or a directory put the value straight into the sentence and then continue the grammar around it. That works poorly in Korean, because the particle after a noun depends on whether the noun ends in a vowel or a consonant, and the row cannot know what the caller fills in. The present text gets round this by printing both forms. S_DIFF_REMOTE_NODES_ERR has 은(는), three rows about homes and nodes have 이(가), and S_SSH_CMD_TO_RUN_MSG and S_CLEAN_TEMPDIR have 을(를).

The second difficulty is length. S_HOMES_STILL_EXISTING_MSG holds a warning, an instruction, a consequence and a question with nothing but spaces between them. S_MISSING_NODES_IN_INVENTORY_MSG takes four values in two sentences, two of which can be lists of nodes. On a console the reader has to pick the values out of wrapped text just before agreeing to a removal, which is where a misreading costs most.

The third is the commands. S_SSH_CMD_TO_RUN_MSG and the three S_REMOVE rows ask the user to run something, yet the command is wrapped in quotes with a particle attached to the closing one. Anyone copying it has to trim both ends by hand.

I want one layout for all of these rows. The sentence speaks of a fixed noun, for example 다음 노드, and the particle goes on that noun, where its form is known. The value then follows a label and a colon, normally on an indented line of its own. With nothing attached after the placeholder, no value can make the grammar wrong.

An obvious alternative is to choose the particle from the last character of the value. The bundle only hands out patterns, though, and the value arrives later, when the caller formats the text. Such a choice would have to live in the callers, and it would still be guesswork for host names and paths in Latin letters, whose Korean reading is not fixed. Rewording needs nothing outside the table.

S_NO_LOCAL_NODE_ERR shows the effect. Given "node2,node3" and "node1", the present row formats as "지정된 node2,node3 노드 집합에 로컬 노드 node1이(가) 누락되었습니다." and goes straight on to the advice about CLUSTER_NODES. Under the new row the first line is "지정된 노드 집합에 로컬 노드가 누락되었습니다.", the next two are "  지정된 노드 집합: node2,node3" and "  로컬 노드: node1", and the advice closes the message on a fourth line.

For S_SSH_CMD_TO_RUN_MSG, take "/tmp/setup.sh", "node1 node2", "grid" and "node1". Today the command appears as '/tmp/setup.sh -hosts "node1 node2" -user grid'을(를) in the middle of the sentence. Afterwards the last line reads "  명령: /tmp/setup.sh -hosts "node1 node2" -user grid", with no closing quote, particle or full stop after it. The double quotes around the host list stay, since they belong to the command.

The order within a message matters when something comes after it. The three rows ending in "계속하겠습니까? [y|n]:" must keep the question as their final line so that the answer is typed beside it. S_INVENTORY_PROMPT_MSG asks for a location, and the caller probably adds a default or a colon, so I put the home first and leave the request last. S_RUN_WINPROD_CLEANUP_MSG announces a command that follows, so its target also comes first and the announcement stays at the end.

Two rows say only ''{0}''에서 and do not name what kind of thing the value is: S_REM_EXEC_SERVICE_NOT_RUNNING_MSG and S_RUN_WINPROD_CLEANUP_MSG. It is probably a node, but I prefer the neutral label 대상 to asserting more than the text does now. Similarly, {0} in S_HOME_NOT_EXIST_IN_INVENTORY_MSG stands directly before the word 홈 and qualifies it, while {1} is the home itself. The qualifier therefore stays in the sentence and only {1} and {2} move to labelled lines.

Every argument keeps its number and its meaning, so callers go on passing the same arrays. MessageFormat does not care where a placeholder stands, which is what lets {3} come before {0} in the SSH row. The quoting rule needs attention, because a lone apostrophe would switch off the placeholders after it. The new texts use no apostrophes except the doubled pair around -local, which still prints as '-local'.

What callers will notice is the text itself. The quotes around the moved values disappear, most of these messages now contain line breaks, and S_INACTIVE_NODES_LIST_MSG shortens from a full sentence to "비활성 노드: node2" for "node2". Line breaks written as \n already occur in the table, so printing them should be nothing new. Anything that searches console or log output for the old Korean sentences would have to follow, and that still has to be checked.

The comment above the table has to change along with the rows. It quotes the old output for S_INACTIVE_NODES_LIST_MSG, says S_LOCAL_ONLY_MSG prints its node in quotes, and states that entries with \n begin and end with a line break. All three would be false. It is also the right place to record the rule and the reason for it, because otherwise the next translated row will probably bring the doubled particles back.

I keep the wording of the surrounding sentences close to what it is, and the advice, consequences and warnings all remain. The three S_REMOVE rows still say to run the command as root at the end of the session and still name the same paths. The aim is to move values out of sentences, not to alter what the tool tells people to do.

A test should format each reworked row through MessageFormat with distinct sample values and check that every value appears in the output. It should assert that none of 은(는), 이(가) and 을(를) remains in the bundle, and that the three questions still end in "[y|n]:". For the commands it should compare the whole text after the 명령 label, so that a stray quote or full stop is caught. One case for S_LOCAL_ONLY_MSG should confirm that '-local' prints with single quotes and the node appears after its label.

@@ -38,40 +38,78 @@
   }
   /**
    * Placeholders are indexed by argument number, not by their order in the text. For example,
-   * S_INACTIVE_NODES_LIST_MSG given "node2" formats as "비활성 노드는 node2입니다.", and S_LOCAL_ONLY_MSG
-   * given "node1" shows 'node1' with the quotes printed once. S_USER_VERIFY_HOME_VERSION uses {2}
-   * twice, so the same argument appears both in the choice text and in the trailing brackets.
-   * S_SSH_CMD_TO_RUN_MSG takes four arguments, and {3}, the local node, comes last. The home-type
-   * prompt rows number their choices 1 through 7, and the entries holding \n begin and end with a
-   * line break.
+   * S_INACTIVE_NODES_LIST_MSG given "node2" formats as "비활성 노드: node2", and S_LOCAL_ONLY_MSG
+   * shows '-local' with the quotes printed once. S_USER_VERIFY_HOME_VERSION uses {2} twice, so the
+   * same argument appears both in the choice text and in the trailing brackets.
+   * S_SSH_CMD_TO_RUN_MSG takes four arguments, and {3}, the local node, is printed before the
+   * command that the other three make up. The home-type prompt rows number their choices 1
+   * through 7.
+   *
+   * <p>A node, home, inventory, directory or command is set after a label and a colon, usually on
+   * an indented line of its own, and not inside the sentence. A Korean particle changes its form
+   * with the last sound of the word before it, so a particle that follows a placeholder cannot be
+   * right for every value. Put the particle on a fixed noun instead, as in "다음 노드에".
+   *
+   * <p>The lines of such an entry are separated by \n. A question, a request for input or a
+   * sentence that introduces further output stays on the last line, because the answer or the
+   * output follows it directly. S_CHECK_CLUSTERWARE_DOWN_MSG also begins and ends with a line
+   * break, and S_INSUFFICIENT_SPACE_ERROR_MSG begins with one.
    */
   static final Object[][] mesgKey = {
     { "S_PING_UNKNOWN_HOST_ERR", "핑: 알 수 없는 호스트"},
     { "S_DIFF_REMOTE_NODES_ERR",
-      "지정된 원격 노드 ''{0}''은(는) 이 클러스터에 대한 툴에서 감지된 {1} 노드 집합과 다릅니다. 오류를 수정하고 툴을 재실행하십시오."},
+      "지정된 원격 노드가 이 클러스터에 대한 툴에서 감지된 노드 집합과 다릅니다.\n" +
+      "  지정된 원격 노드: {0}\n" +
+      "  감지된 노드 집합: {1}\n" +
+      "오류를 수정하고 툴을 재실행하십시오."},
     { "S_NO_LOCAL_NODE_ERR",
-      "지정된 {0} 노드 집합에 로컬 노드 {1}이(가) 누락되었습니다. CLUSTER_NODES 항목을 수정하여 로컬 노드를 포함하고 툴을 재실행하십시오."},
+      "지정된 노드 집합에 로컬 노드가 누락되었습니다.\n" +
+      "  지정된 노드 집합: {0}\n" +
+      "  로컬 노드: {1}\n" +
+      "CLUSTER_NODES 항목을 수정하여 로컬 노드를 포함하고 툴을 재실행하십시오."},
     { "S_USER_EQUIVALENCE_NOT_SET_ERR",
-      "''{0}'' 노드에 사용자 equivalence가 설정되지 않았습니다."},
+      "다음 노드에 사용자 equivalence가 설정되지 않았습니다.\n" +
+      "  노드: {0}"},
     { "S_HOME_NOT_EXIST_IN_INVENTORY_MSG",
-      "지정된 {0} 홈 ''{1}''이(가) 현재 중앙 인벤토리 ''{2}''에 등록되어 있지 않습니다. 현재 인벤토리 위치를 계속 사용할 경우 이 홈에 대한 홈 분리 단계가 미완료 작업으로 남습니다. 계속하겠습니까? [y|n]:" } ,
+      "지정된 {0} 홈이 현재 중앙 인벤토리에 등록되어 있지 않습니다.\n" +
+      "  홈: {1}\n" +
+      "  중앙 인벤토리: {2}\n" +
+      "현재 인벤토리 위치를 계속 사용할 경우 이 홈에 대한 홈 분리 단계가 미완료 작업으로 남습니다.\n" +
+      "계속하겠습니까? [y|n]:" } ,
     { "S_HOMES_STILL_EXISTING_MSG",
-      "경고: Oracle Grid Infrastructure 홈 ''{0}''의 서비스를 사용 중인 다른 홈이 클러스터에 존재합니다. Oracle Grid Infrastructure 홈 설치를 해제하도록 선택하기 전에 모든 RAC(Real Application Cluster) 데이터베이스 홈 설치가 해제되었는지 확인하십시오. 계속하도록 선택하면 다른 RAC 데이터베이스 홈이 더 이상 제대로 작동하지 않습니다. 계속하겠습니까? [y|n]:" } ,
+      "경고: 다음 Oracle Grid Infrastructure 홈의 서비스를 사용 중인 다른 홈이 클러스터에 존재합니다.\n" +
+      "  홈: {0}\n" +
+      "Oracle Grid Infrastructure 홈 설치를 해제하도록 선택하기 전에 모든 RAC(Real Application Cluster) 데이터베이스 홈 설치가 해제되었는지 확인하십시오.\n" +
+      "계속하도록 선택하면 다른 RAC 데이터베이스 홈이 더 이상 제대로 작동하지 않습니다.\n" +
+      "계속하겠습니까? [y|n]:" } ,
     { "S_CLUSTER_NODES_PROMPT",
       "설치 해제 작업을 수행할 노드를 콤마로 구분된 목록으로 지정하십시오."
     },
-    { "S_CLUSTER_NODES_DETECTED_MSG", "툴에서 ''{0}'' 노드가 ''{1}'' 홈에 대한 중앙 인벤토리에 연결되어 있는 것으로 감지되었습니다. 계속하겠습니까? [y|n]:" },
-    { "S_MISSING_NODES_IN_INVENTORY_MSG", "다음 노드 {0}이(가) {2} 홈의 중앙 인벤토리 {1}에 연결되어 있지 않습니다. 계속하도록 선택하면 {3} 노드에서 홈 설치가 해제됩니다." },
+    { "S_CLUSTER_NODES_DETECTED_MSG",
+      "툴에서 다음 노드가 홈에 대한 중앙 인벤토리에 연결되어 있는 것으로 감지되었습니다.\n" +
+      "  노드: {0}\n" +
+      "  홈: {1}\n" +
+      "계속하겠습니까? [y|n]:" },
+    { "S_MISSING_NODES_IN_INVENTORY_MSG",
+      "다음 노드가 홈의 중앙 인벤토리에 연결되어 있지 않습니다.\n" +
+      "  노드: {0}\n" +
+      "  중앙 인벤토리: {1}\n" +
+      "  홈: {2}\n" +
+      "계속하도록 선택하면 다음 노드에서 홈 설치가 해제됩니다.\n" +
+      "  노드: {3}" },
     { "S_HOME_PROMPT_MSG", "설치 해제할 적합한 {0} 홈을 지정하십시오." },
     { "S_CLUSTERWARE_HOME_PROMPT_MSG",
       "적합한 {0} 홈 지정:" },
     { "S_INVENTORY_PROMPT_MSG",
-      "설치 해제할 Oracle 홈 ''{0}''에 대한 중앙 인벤토리의 적합한 위치를 지정하십시오." },
+      "설치 해제할 Oracle 홈: {0}\n" +
+      "이 홈에 대한 중앙 인벤토리의 적합한 위치를 지정하십시오." },
     { "S_SSH_CMD_TO_RUN_MSG",
-      "로컬 노드 ''{3}''에서 ''{0} -hosts \"{1}\" -user {2}''을(를) 실행하고 툴을 재실행하십시오." },
+      "로컬 노드에서 다음 명령을 실행하고 툴을 재실행하십시오.\n" +
+      "  로컬 노드: {3}\n" +
+      "  명령: {0} -hosts \"{1}\" -user {2}" },
     { "S_INACTIVE_NODES_WRN_PROMPT_MSG",
       "경고: 비활성 노드가 감지되었습니다." },
-    { "S_INACTIVE_NODES_LIST_MSG", "비활성 노드는 {0}입니다." },
+    { "S_INACTIVE_NODES_LIST_MSG", "비활성 노드: {0}" },
     { "S_SILENT_ORACLE_HOME",
       "부적합한 Oracle 홈입니다. 프로그램을 종료합니다." },
     { "S_SILENT_CLUSTERWARE_HOME",
@@ -119,9 +157,12 @@
     { "S_CHECK_INSTALL_START_MSG", "## [시작] 설치 확인 구성 ##" },
     { "S_CHECK_INSTALL_END_MSG", "## [종료] 설치 확인 구성 ##" },
     { "S_CLEAN_TEMPDIR",
-      "''{1}'' 노드에서 임시 디렉토리 ''{0}''을(를) 제거하는 설치 작업 정리" },
+      "다음 임시 디렉토리를 제거하는 설치 작업 정리\n" +
+      "  임시 디렉토리: {0}\n" +
+      "  노드: {1}" },
     { "S_LOCAL_ONLY_MSG",
-      "''-local'' 옵션이 지정되었으므로 Oracle 홈은 로컬 노드 ''{0}''에서만 설치 해제됩니다." },
+      "''-local'' 옵션이 지정되었으므로 Oracle 홈은 다음 로컬 노드에서만 설치 해제됩니다.\n" +
+      "  로컬 노드: {0}" },
     { "S_USER_VERIFY_HOME_VERSION", "지정된 홈의 제품 버전 번호를 확인할 수 없습니다. 제품 버전이 최소한 {0}입니까({1} - 예, {2} - 아니오)? [{2}]" },
     { "S_YES_RESPONSE", "y" },
     { "S_NO_RESPONSE", "n" },
@@ -141,11 +182,17 @@
     { "S_CHECK_INSTALL_INVENTORY_ACCESS_FAILURE", "oraInventory에 액세스하는 중 IO 예외 사항이 발생했습니다. 권한을 확인하십시오." },
     { "S_CHECK_INSTALL_INVENTORY_DOES_NOT_EXIST", "인벤토리가 존재하지 않으므로 툴이 paramfile 또는 환경에서 홈 유형 찾기를 시도합니다." },
     { "S_REMOVE_ORCLFMAP_MSG",
-      "세션 종료 시 ''{0}'' 노드에서 루트로 ''rm -rf /opt/ORCLfmap''를 실행하십시오." },
+      "세션 종료 시 다음 노드에서 루트로 아래 명령을 실행하십시오.\n" +
+      "  노드: {0}\n" +
+      "  명령: rm -rf /opt/ORCLfmap" },
     { "S_REMOVE_ORATAB_MSG",
-      "세션 종료 시 ''{0}'' 노드에서 루트로 ''rm -rf /etc/oratab''을 실행하십시오." },
+      "세션 종료 시 다음 노드에서 루트로 아래 명령을 실행하십시오.\n" +
+      "  노드: {0}\n" +
+      "  명령: rm -rf /etc/oratab" },
     { "S_REMOVE_ORATAB_MSG_SOLARIS",
-      "세션 종료 시 ''{0}'' 노드에서 루트로 ''rm -rf /var/opt/oracle/oratab''을 실행하십시오." },
+      "세션 종료 시 다음 노드에서 루트로 아래 명령을 실행하십시오.\n" +
+      "  노드: {0}\n" +
+      "  명령: rm -rf /var/opt/oracle/oratab" },
     { "S_WINPROD_COMPS_MSG",
       "다음 Windows 및 .NET 제품이 Oracle 홈에서 구성 해제됩니다." },
     { "S_WINPROD_SKIP_CHECK_CONFIG_MSG",
@@ -164,9 +211,12 @@
       "## [START] Oracle 홈 사용자 구성을 제거하는 중 ##" },
     { "S_CLEAN_WINSECUREHOME_END_MSG",
       "## [END] Oracle 홈 사용자 구성을 제거하는 중 ##" },
-      { "S_REM_EXEC_SERVICE_NOT_RUNNING_MSG", "OracleRemExecServiceV2가 ''{0}''에서 실행되고 있지 않습니다." },
+      { "S_REM_EXEC_SERVICE_NOT_RUNNING_MSG",
+        "다음 대상에서 OracleRemExecServiceV2가 실행되고 있지 않습니다.\n" +
+        "  대상: {0}" },
       { "S_RUN_WINPROD_CLEANUP_MSG",
-        "Microsoft Windows .NET 구성 요소를 홈에서 제거하려면 다음 명령을 ''{0}''에서 수동으로 실행하십시오." },
+        "대상: {0}\n" +
+        "Microsoft Windows .NET 구성 요소를 홈에서 제거하려면 이 대상에서 다음 명령을 수동으로 실행하십시오." },
       { "S_CHECK_CLUSTERWARE_DOWN_MSG", "\n경고!\nOracle Clusterware 프로세스가 로컬 노드에서 실행 중이 아니므로 설치 해제하는 Real Application Cluster 데이터베이스의 항목이 OCR(Oracle Cluster Registry)에서 제거되지 않습니다. Real Application Cluster 데이터베이스의 완전한 설치 해제를 위해서는 Oracle Clusterware가 실행 중일 때 설치 해제 유틸리티를 실행할 것을 권장합니다.\n" },
       { "S_INSUFFICIENT_SPACE_ERROR_MSG", "\n오류: 다음 노드에 부족한 임시 공간 ''{0}'':" },
       { "S_INSUFFICIENT_SPACE_ERROR_DTLS", "노드:''{0}''--> 실제 값:''{1}''--> 필요한 값:''{2}''" },
